The account wrapper lets late server answers overwrite the stored session. If the user logs out while a user-info, upload or token request is still in flight, the success that arrives afterwards writes the old account back into the shared ad info. The app then looks logged in again. Two overlapping requests can also finish out of order, so the older answer replaces the newer one. Logging out should end the session for good: answers to requests sent before it must not restore it, and the stored user must always come from the newest answer.

All three request entry points, `fetchUserInfo`, `uploadData` and `requestWithToken`, end in `postRequest`. That method hands the body to `AdReporter.getInstance().postReport` with an anonymous `RequestCallback`. When the response parses into a `UserResponse` with a model and status 0, `onSuccess` at once calls `AdManager2.getInstance().setAdInfo(userResponse)` and then reports success to the caller. It never checks whether the session that sent the request still exists. `logout` only does `AdManager2.getInstance().setAdInfo(null)`. Nothing stops a response that is already on its way from undoing that.

Here is a concrete case with the current lines. `fetchUserInfo` is called, and before the server answers, `logout` runs and clears the ad info. The answer then arrives with status 0 and a model. `onSuccess` stores it again, the caller gets an `AppUser`, and the refresh steps through `GlobalFacade` run. From then on `getCachedUser` finds ad info with a model and returns that user, even though the user explicitly logged out. The network callback most likely runs on another thread, so the gap is not just theoretical.

The second problem is ordering. Suppose request one and request two are both sent and request two answers first. It stores its data. Request one then answers and overwrites it with data from an earlier point in time. There is no notion of which answer is newer. The shared ad info simply follows whichever callback fires last.

The cause in both cases is the same. The success path writes shared state without knowing which session or which request produced the answer. So the fix has to give each request an identity when it is sent, and the write has to check that identity against the current state at the moment it happens.

I plan to keep three pieces of state on the wrapper. The first is a session generation that `logout` bumps. The second is a request sequence that `postRequest` increments for every request. The third is the sequence of the last answer that was actually stored. All three are guarded by one private lock object. `postRequest` captures the current generation and a fresh sequence number inside the lock before it calls `postReport`. The anonymous callback closes over both as final locals.

The decision goes into one private method, `applyResponse`. It checks and writes under the same lock. If the captured generation differs from the current one, a logout happened since the request was sent, and it reports the answer as discarded without touching `AdManager2`. If the sequence is lower than the last stored one, a newer answer is already in place, and it reports the answer as superseded. Otherwise it records the sequence, calls `setAdInfo`, and reports the answer as applied. Three small int constants name these outcomes. That keeps the style of the surrounding code, which uses plain ints and statics and no extra types.

`logout` takes the lock, bumps the generation and clears the ad info in one step. This matters. If the bump and the clear were separate, a response could slip in between and write stale data after the clear. With a shared lock, any `applyResponse` that runs after `logout` sees the new generation.

In `onSuccess`, a discarded answer goes to `callback.onFailure` with the same failure message the other failure paths already use. The caller asked on behalf of a session that no longer exists, and reporting success there would invite it to act on a logged-out account. A superseded answer still calls `callback.onSuccess` with the user built from its own response and its own raw string. That caller did ask and did get a valid answer. It just does not get to overwrite the newer stored state. After that the method returns before the `GlobalFacade` refresh steps. The newer answer that was stored already went through them, and running them again for data that was not stored would be pointless. Only an applied answer follows the existing path unchanged: store, report, then the cache and refresh checks in their current order.

I considered a simpler approach: have `logout` set a boolean that `onSuccess` checks. It breaks as soon as the user logs in again. A request from the old session, answering after the new login, would see the flag cleared and store itself. A counter that only grows avoids this, because old requests keep their old generation forever. I also considered making `postRequest` drop or cancel earlier requests when a new one starts. That would change what existing callers receive: their callbacks would never fire or would fail for no reason of their own. `AdReporter` probably offers no cancellation either, and that would still have to be checked. Comparing sequence numbers only guards the shared write and leaves every callback firing once.

`getCachedUser` needs attention for the same reason. Today it calls `getAdInfo()` three times: twice in the null check and once to build the user. If `logout` clears the info between the check and the build, `buildUserInfo` gets null and throws. Now that logout can happen concurrently by design, I read the ad info once under the lock into a local, check that local for null and for a null model, and build from the same object. The `isLoggedIn` call keeps its position between the check and the build.

Edge cases come next. A request sent after a logout captures the new generation, so it stores normally. Logout does not block future logins. The failure branches are untouched: a null response, a missing model, a non-zero status and `onError` all still only call `onFailure`. So a stale error reaching the caller changes nothing. If the same sequence ever arrived twice, the check against the stored sequence uses strict less-than, so it would store again. Each request produces one callback, so that should not happen in practice. `buildUserInfo` and `toUserInfo` are unchanged, and `notifyEvent` and `setListener` are outside this problem.

Caller-visible changes are these. A request still in flight when `logout` runs now ends in `onFailure` instead of `onSuccess`. An older answer that loses the race still reaches its caller as a success but no longer changes the stored user, and it no longer triggers the refresh steps. `getCachedUser` can no longer throw when a logout runs at the same time. Everything about a single request in a single session behaves as before.

Replaying the first example with the new lines: `fetchUserInfo` captures generation 0 and sequence 1. `logout` raises the generation to 1 and clears the info. The answer arrives, and `applyResponse` sees 0 against 1 and returns discarded. The caller gets `onFailure`, `AdManager2` stays null, and `getCachedUser` returns null. For the ordering example, both requests carry generation 0, with sequences 1 and 2. Sequence 2 answers first, is applied, and sets the stored sequence to 2. Sequence 1 answers, and since 1 is lower than 2 it is superseded. Its caller gets its own user, while the store keeps request two's data.

Tests should pin down four things, using a stubbed reporter that holds callbacks back so they can be fired in a chosen order. A success delivered after `logout` must call `onFailure` and leave the ad info null. Two overlapping requests answered out of order must leave the newer data stored while both callers still get `onSuccess`. A request sent after a logout and a fresh login must store normally. `getCachedUser` must return null, not throw, when the info is cleared concurrently.

@@ -27,9 +27,31 @@
 import app.util2.StringDecryptor;
 
 public class AppWrapper implements ResultCallback {
+    private static final int RESPONSE_APPLIED = 0;
+
+    private static final int RESPONSE_SUPERSEDED = 1;
+
+    private static final int RESPONSE_DISCARDED = 2;
+
     private ResultCallback.EventListener listener;
 
+    // guards the session generation and request ordering against late answers
+    private final Object sessionLock = new Object();
+
+    private int sessionGeneration;
+
+    private long requestSequence;
+
+    private long appliedSequence;
+
     private void postRequest(JSONObject body, final ResultCallback.ResultListener callback) {
+        final int generation;
+        final long sequence;
+        synchronized (this.sessionLock) {
+            generation = this.sessionGeneration;
+            this.requestSequence++;
+            sequence = this.requestSequence;
+        }
         AdReporter.getInstance().postReport(body, new RequestCallback() {
 
             @Override
@@ -37,8 +59,17 @@
                 UserResponse userResponse = QfqStringUtil.fromJson(response, UserResponse.class);
                 logStep(-2115601328, 0.2864527f, true);
                 if (userResponse != null && userResponse.getModel() != null && userResponse.getStatus() == 0) {
-                    AdManager2.getInstance().setAdInfo(userResponse);
+                    int outcome = AppWrapper.this.applyResponse(generation, sequence, userResponse);
+                    if (outcome == RESPONSE_DISCARDED) {
+                        // the session that sent this request has logged out since
+                        callback.onFailure(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        return;
+                    }
                     callback.onSuccess(AppWrapper.toUserInfo(AppWrapper.this, userResponse), response);
+                    if (outcome == RESPONSE_SUPERSEDED) {
+                        // a newer answer is already stored and has run the refresh steps
+                        return;
+                    }
                     computeDelay(1740704722605191586L, "", -686676650);
                     if (GlobalFacade.getInstance().isCacheReady()) {
                         return;
@@ -102,6 +133,20 @@
         return wrapper.buildUserInfo(response);
     }
 
+    private int applyResponse(int generation, long sequence, UserResponse userResponse) {
+        synchronized (this.sessionLock) {
+            if (generation != this.sessionGeneration) {
+                return RESPONSE_DISCARDED;
+            }
+            if (sequence < this.appliedSequence) {
+                return RESPONSE_SUPERSEDED;
+            }
+            this.appliedSequence = sequence;
+            AdManager2.getInstance().setAdInfo(userResponse);
+            return RESPONSE_APPLIED;
+        }
+    }
+
     public static float getThreshold(String forceRequest, int cacheReady, boolean isCacheReady, double timeValid) {
         return 0.34121495f;
     }
@@ -174,7 +219,11 @@
 
     @Override
     public void logout() {
-        AdManager2.getInstance().setAdInfo(null);
+        synchronized (this.sessionLock) {
+            // answers to requests sent before this point must not restore the session
+            this.sessionGeneration++;
+            AdManager2.getInstance().setAdInfo(null);
+        }
         getVersion(1145462625, 0.8616735f);
     }
 
@@ -186,10 +235,14 @@
 
     @Override
     public AppUser getCachedUser() {
-        if (AdManager2.getInstance().getAdInfo() == null || AdManager2.getInstance().getAdInfo().getModel() == null) {
+        UserResponse cached;
+        synchronized (this.sessionLock) {
+            cached = AdManager2.getInstance().getAdInfo();
+        }
+        if (cached == null || cached.getModel() == null) {
             return null;
         }
         isLoggedIn(414352716, 2026545972410232578L, 1774452256);
-        return buildUserInfo(AdManager2.getInstance().getAdInfo());
+        return buildUserInfo(cached);
     }
 }
